Messages from the account screens always appear as short Toasts, with no way to choose otherwise. Longer error texts can vanish before users finish reading them. Integrators need a way to choose a long Toast duration for every message this helper shows.

Today showToast hard-codes Toast.LENGTH_SHORT when it creates a Toast through Toast.makeText. When a Toast is still held by toastRef, only its text is swapped with setText before show is called again. Nothing lets an integrator pick the duration, even though interceptor and dialogClass can already be set on the singleton. Many presenters and settings activities pass server error messages through show. Some of those texts are long enough that a short Toast hides them too soon.

I plan to add a singleton-level setter, setToastDuration, next to setInterceptor and setDialogClass. It stores the value in a field that defaults to Toast.LENGTH_SHORT. A per-call parameter on show would mean touching every caller or adding overloads, and the existing configuration on this class is global anyway. Untouched callers keep short Toasts, so behaviour does not change for them.

The reuse branch is the subtle part. A Toast kept alive by the weak reference still has whatever duration it was made with. Changing only makeText would leave an already-live short Toast short until it is collected. So the reuse branch must call setDuration with the stored value as well as setText, and the comment above that branch has to say the duration is refreshed too. Toast only honours LENGTH_SHORT and LENGTH_LONG. The setter therefore rejects any other value with IllegalArgumentException, rather than storing a number that would quietly behave like one of the two. The dialog path does not use the Toast at all, so it is unaffected. The field is read on the main thread inside the runnable, unlike interceptor, which is read before the runnable is run or posted. A test should check that a fresh Toast and a reused Toast both get the configured duration, and that an invalid value throws.

Take a call to show(activity, "msg") with notifications enabled. Today it always produces makeText(..., LENGTH_SHORT). With the new lines, after setToastDuration(Toast.LENGTH_LONG), the same call makes a long Toast. If a short Toast is still referenced, it is switched to LENGTH_LONG before it is shown. setToastDuration(3000) throws, and the duration stays LENGTH_SHORT.

@@ -28,6 +28,7 @@
     private WeakReference<Toast> toastRef;
     private Class<? extends SelectorDialogView> dialogClass = null;
     private InputValidator interceptor;
+    private int toastDuration = Toast.LENGTH_SHORT;
 
 
     private MessageHelper() {
@@ -51,6 +52,17 @@
 
     public void setDialogClass(Class<? extends SelectorDialogView> dialogClass) {
         this.dialogClass = dialogClass;
+    }
+
+    /**
+     * Sets how long Toast messages stay visible; only Toast.LENGTH_SHORT (the default) and
+     * Toast.LENGTH_LONG are accepted. The dialog path is not affected.
+     */
+    public void setToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
+        this.toastDuration = duration;
     }
 
     public void show(Context context, CharSequence message) {
@@ -124,13 +136,14 @@
     // 复用已有的Toast
     private void showToast(Context context, CharSequence message) {
         Toast toast;
-        // The weak reference lets an unused Toast be collected; while it lives its text is
-        // replaced and it is shown again instead of making a new one.
+        // The weak reference lets an unused Toast be collected; while it lives its text and
+        // duration are replaced and it is shown again instead of making a new one.
         if (toastRef != null && toastRef.get() != null) {
             toast = toastRef.get();
             toast.setText(message);
+            toast.setDuration(toastDuration);
         } else {
-            toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context.getApplicationContext(), message, toastDuration);
             toastRef = new WeakReference<Toast>(toast);
         }
         toast.show();
